On the postpaid bill screen, both the inquiry and the payment always go out for the current calendar month. A customer who is a month or more behind cannot ask about or pay the older bill, because nothing on the screen says which month is meant. Let the user pick the bill month when making an inquiry, from the current month back through the past year, and have a payment for that same bill number go to the month picked. A payment made without an inquiry should keep going to the current month.

Both `inquire` and `pay` open with `Calendar.getInstance()` and send its month and year as text. The period is therefore never something the user decides: it is whatever the device clock says at that moment. The request already has room for a month and a year, and those two values are probably the billing period, so the gap is only in how this screen fills them. An overdue bill is an ordinary case for a postpaid account, and today it cannot be reached.

Take 10 March 2024 and a customer who still owes January. Under the present lines the inquiry sends "3" and "2024", and so does the payment. With the new lines the inquiry button opens a list starting at March 2024; picking the third entry sends "1" and "2024", and a following payment for that bill number sends the same pair. Picking the first entry sends "3" and "2024", exactly what goes out now.

The inquiry button is the right moment to ask, because the bill number and account have just been checked there and the answer decides what the inquiry is about. I considered an extra field in the layout, but that needs a resource change and would have to be parsed and validated. A plain list dialog needs neither: its entries are formatted dates in the user's language, so no new text resource is required, and an invalid month cannot be chosen. The cost is one more tap on every inquiry, which is a visible change. A long press would avoid it, but nobody would find it.

The list holds twelve entries, the current month and the eleven before it. Each entry starts from a fresh calendar and steps back with `add`, which rolls the year over and clamps the day. On 15 January 2025 the second entry is December 2024 and sends "12" and "2024". On 31 March 2024 one step back lands on 29 February and not in March again, so no month is skipped or doubled. Subtracting from the month number by hand would need its own handling for January.

The payment has to follow the choice, otherwise the user would read about January and pay March. But `isEnquired` always returns true, so a payment can also arrive with no inquiry behind it, or after the bill number has been retyped. I therefore keep the chosen month together with the bill number it was chosen for, and `monthOf` returns it only when the numbers match. Any other number gets the current month, as now. The number is trimmed before the comparison since the stored one was trimmed in `onClick`, and I have not confirmed that the base class does the same before calling `pay`.

The choice is recorded only when an entry is tapped. Dismissing the list sends nothing and leaves an earlier choice alone. Once recorded, it holds until another month is picked, so a second payment of the same number goes to the same month. It lives in plain fields, so if the screen is rebuilt, the payment falls back to the current month and the user has to inquire again to pay an older one. I accept that for now.

The signatures of `inquire` and `pay` stay as they are, and I add no constructor: the provider list refers to this fragment by class name, so it is probably created that way. The comment in `pay` about reading the date again stops being true, as does the opening description of the inquiry button, so both are reworded.

A test should pin down four things: the third entry on a March date sends "1" in both the inquiry and the payment; a January date reaches December of the previous year; a payment with no inquiry, or for a different bill number, sends the current month; and dismissing the list sends no inquiry. The missing-account and missing-number errors should still appear before any list does.

@@ -1,12 +1,15 @@
 /*
  * Runs DPDC postpaid payment on the shared bill screen but takes over click handling, so the
- * inquiry button only checks the input and calls inquiryDPDC, whose answer is shown in an alert.
+ * inquiry button checks the input, lets the user pick the bill month and sends the inquiry, whose
+ * answer is shown in an alert. A payment for the same bill number goes to the month picked.
  * The amount the user typed is read into the base class's amount field on every click, and
  * isEnquired always reports true. A successful payment is handed to didSubmit, and a server
  * request for an OTP opens the two-factor prompt through askFor2fa.
  */
 package com.norsavio.touchlibrary.bills.utilitybills.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.norsavio.touchlibrary.R;
@@ -16,13 +19,22 @@
 import com.norsavio.touchlibrary.bills.models.UtilityServiceProviderType;
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * DPDC postpaid bill payment: inquiryDPDC answers with the server's message only, so the amount
  * is typed into the bill amount field; paymentDPDC pays it.
  */
 public class DPDCPaymentFragment extends BillPaymentBaseFragment implements OnDPDCEnquiryListener, OnDPDCPaymentListener {
+
+    /** The current month and the eleven before it. */
+    private static final int BILL_MONTHS_OFFERED = 12;
+
+    /** The month last picked for an inquiry, and the bill number it was picked for. */
+    private Calendar chosenMonth;
+    private String chosenBillNumber;
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +82,36 @@
             } else if (billNumber.isEmpty()) {
                 didError(getString(R.string.bill_account_number_required));
             } else {
-                inquire(billNumber, account);
+                chooseBillMonth(billNumber, account);
             }
         } else {
             super.onClick(view);
         }
+    }
+
+    /** Lets the user pick the bill month, the current one first, then sends the inquiry for it. */
+    private void chooseBillMonth(final String billNumber, final BankAccount account) {
+        final Calendar[] months = new Calendar[BILL_MONTHS_OFFERED];
+        String[] labels = new String[BILL_MONTHS_OFFERED];
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        for (int i = 0; i < BILL_MONTHS_OFFERED; i++) {
+            months[i] = Calendar.getInstance();
+            months[i].add(Calendar.MONTH, -i);
+            labels[i] = format.format(months[i].getTime());
+        }
+        new AlertDialog.Builder(getActivity()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosenMonth = months[which];
+                chosenBillNumber = billNumber;
+                inquire(billNumber, account);
+            }
+        }).show();
+    }
+
+    /** The month picked for this bill number, or the current month if none was picked for it. */
+    private Calendar monthOf(String billNumber) {
+        return billNumber.trim().equals(chosenBillNumber) ? chosenMonth : Calendar.getInstance();
     }
 
     /** The typed amount is paid, so no enquiry of the bill is needed. */
@@ -85,17 +122,17 @@
 
     @Override
     protected void inquire(String billNumber, BankAccount account) {
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1: in March the month goes as "3", and the
-        // current year goes in full as text.
+        Calendar cal = monthOf(billNumber);
+        // Calendar.MONTH counts from zero, hence the +1: March goes as "3", and the year goes in
+        // full as text.
         utilityBillManager.inquiryDPDC(this, provider.name(), userSettings.branchId, account.accountNo(), "",
                 billNumber, "", String.valueOf(cal.get(Calendar.MONTH) + 1), String.valueOf(cal.get(Calendar.YEAR)), ppvCode());
     }
 
     @Override
     protected void pay(String billNumber, BankAccount account, double amount, String tpin, String otp) {
-        Calendar cal = Calendar.getInstance();
-        // The current month and year are read again when paying rather than kept from the inquiry.
+        // The month picked at the inquiry is paid; without one for this bill, the current month.
+        Calendar cal = monthOf(billNumber);
         utilityBillManager.paymentDPDC(this, provider.name(), userSettings.branchId, account.accountNo(), String.valueOf(amount),
                 billNumber, "", String.valueOf(cal.get(Calendar.MONTH) + 1), String.valueOf(cal.get(Calendar.YEAR)), ppvCode(), tpin, otp);
     }
